Building the call-log filter screen state fails with a cast error when a stored IVR id first matches a contact that is not shown as an IVR. Such a contact should be passed over and the IVR with that id still selected, so one odd entry cannot stop the filter screen from loading.

For each stored IVR id, the selection takes the first contact in localIvrList whose id is equal, maps it through ContactItemViewObjectMapper.toContactItemViewObject, and casts the result to IvrContactItemViewObject?. That cast accepts null but nothing else of a different type. The mapper's general name and the cast itself suggest that it can probably return other kinds of contact item, and then the hard cast throws a ClassCastException and no CallLogsFilterState is built at all. The list is typed only as ContactResponse, so nothing in the types rules this out.

The smallest remedy is to turn the cast into a safe one. That stops the exception but leaves half the fault: the search has already settled on the first contact with the id, so an IVR further down the list with the same id would silently lose its selection. The same happens today when the first match maps to null. I therefore want the mapping to be part of the search, so that the first contact which has the id and also yields an IVR item wins. Filtering the whole list by contact type up front would need knowledge of how the response marks an IVR, which the mapper already decides.

Take stored ids [12] and two contacts with id 12, the first mapping to another item type and the second to an IVR. Today the cast throws on the first; afterwards the second is returned and marked selected. With only the first contact present, today it throws as well, and afterwards the selection is empty. With a single IVR contact for id 12, both give one selected item.

Stored order is kept, and an id with no usable contact is still skipped. A lazy sequence keeps the mapper from running on contacts after the one that is accepted. Tests should pin down the mixed pair in both orders, the lone non-IVR match, and an ordinary list of several ids, checking order and isSelected.

@@ -40,6 +40,20 @@
 }
 
 /**
+ * The item of the first contact with this id that maps to an IVR, or null if there is none. Contacts
+ * that map to nothing or to another kind of item are passed over.
+ */
+private fun findIvrItem(
+        id: Long,
+        contacts: List<RingoverApiResponse.ContactResponse>
+): IvrContactItemViewObject? = contacts.asSequence()
+    .filter { it.id == id }
+    .mapNotNull { contact ->
+        ContactItemViewObjectMapper.toContactItemViewObject(null, contact) as? IvrContactItemViewObject
+    }
+    .firstOrNull()
+
+/**
  * The screen state of the stored filters, with the standards offered as IVR contacts and the team
  * tags.
  */
@@ -57,13 +71,11 @@
             tag.id?.let { id -> TagItemViewObject(id, tag.name, tag.color, true) }
         }
     val ivrIds = filters.ivrIds
-    // Stored IVR ids are compared as Long with contact ids. Ids with no matching contact and null
-    // mapper results are skipped, and the kept items are set selected.
-    val ivrFilters = ivrIds.mapNotNull { id -> localIvrList.find { it.id == id.toLong() } }
-        .mapNotNull { contact ->
-            (ContactItemViewObjectMapper.toContactItemViewObject(null, contact) as IvrContactItemViewObject?)
-                ?.apply { isSelected = true }
-        }
+    // Stored IVR ids are compared as Long with contact ids. Ids with no matching IVR contact are
+    // skipped, and the kept items are set selected.
+    val ivrFilters = ivrIds.mapNotNull { id ->
+        findIvrItem(id.toLong(), localIvrList)?.apply { isSelected = true }
+    }
     // A copy, so the state's star list is separate from the filters object.
     val starsFilters = filters.stars.toMutableList()
     // Type, date and task each map to one boolean per option by equality, and statuses map by
